Creating a message with attachments is one long blocking call. It checks the token, uploads the media and then sends the message, but the caller gets only an id or an exception at the end. A screen cannot say which step is running. After a failure, nobody can tell whether the message request was ever started.

Let a caller optionally follow the upload step by step, and ask afterwards how far it got, including whether the server confirmed the new message. A repeated upload must not show the previous result. Callers that do not use this should notice no difference.

The whole job of this class runs inside `upload`. It stores the module and calls `fillDataFromServer()`, and the overridden `fillDataFromServer(RestServer server)` then does three things in a fixed order: `restServer.checkToken()`, `fileUploaderModule.uploadAndCacheMedia(restServer)` and the superclass request. These steps differ a lot in cost and in consequence, yet nothing marks the passage from one to the next. The method runs straight through and the caller waits.

What the caller gets back is thin. On success it is the integer read from `newsId`. Otherwise it is whatever exception came up, declared only as `Exception`. There is also a quiet third outcome, which the comment in `upload` spells out: if no reply is parsed, `createdId` keeps its previous value, 0 on a new object. So even a normal return does not always mean that the server confirmed anything.

The most important distinction is between failing before the message request and failing during it. If the token check or the media upload throws, the superclass request is never reached, so this attempt cannot have created a message. If the failure comes later, the server may already have stored one, and a blind retry could create a second. Today both cases arrive as an exception from the same call, and the caller would have to guess from its type or text.

I want a small set of named stages that matches the steps already in the code: not started, checking the token, uploading the media, sending the message, message created. The message object remembers the current stage and passes it to an optional listener. The listener serves a progress display while the call runs, and the remembered value serves the code that handles the result. Both come from one private method, so they cannot drift apart.

One alternative is to wrap each step in its own exception type. That would help with failures, but it changes what callers catch today and does nothing for progress. Another is to split `upload` into separate public steps, which would hand the caller an order that this class rightly keeps to itself. A percentage or a count of uploaded files would be nicer to show, but that depends on `FileUploaderModule`, whose internal progress is not something this class can honestly report.

Each stage is set just before its step begins. This matters for failures: if `checkToken` throws, the stage is already `CHECKING_TOKEN`, so the stored value names the step that failed and not the last one that succeeded. No try and catch is needed, and every exception travels exactly as it does now. The final stage is the exception to the pattern. It is set in `fillWithJsonData`, after `newsId` has been read, because that is the only point here where the creation is known to be confirmed.

Take a new object whose media upload throws. Under the present lines the caller receives the exception and nothing else. Under the new lines it receives the same exception, the listener has been given `CHECKING_TOKEN` and then `UPLOADING_MEDIA`, and `getUploadStage` returns `UPLOADING_MEDIA`. The caller can therefore conclude that no message request was made in this attempt and that trying again is safe in that respect.

Now take a reply of `{"newsId": 512}`. Today `createdId` becomes 512 and is returned; that stays, and the listener additionally sees all four working stages, ending with `MESSAGE_CREATED`. If the reply is `{}` instead, `getInt` throws a `JSONException` both before and after. The new stage call stands after that line, so the stage remains `SENDING_MESSAGE`. That is the truthful answer, since the request went out but no id came back. The comment on that constant should say that the message may or may not exist.

Reusing the same object needs care. After a successful first upload the stage would be `MESSAGE_CREATED`, and if a second call failed before the token check, the old value would look like a fresh success. So `upload` puts the stage back to `NOT_STARTED` before it starts. I do this with a plain assignment and do not notify the listener, because a reset is not a step of the upload. I leave the handling of `createdId` alone: its previous value is documented, and the stage now tells a caller whether the returned number belongs to this attempt.

Threading is the other point. A blocking call like this probably runs on a background thread, while a screen may ask for the stage from the main one. I make the stage field volatile so that such a read sees the latest value. The listener itself is called on the thread that runs the upload, and its comment must say so, because an implementation that touches views has to switch threads itself. I would rather document that than tie this class to a handler.

A listener that throws a runtime exception would interrupt the upload, and at the last stage it would do so after the message exists. Swallowing such an exception would hide a programming error, so I state in the interface comment that implementations must not throw. Even then `createdId` and the stage are both stored before the listener is called. With no listener set, the private method only stores the value. `LocalTaskGeneralData` creates the object with the plain constructor, sets the creation date and takes the int from `upload`, so it compiles and behaves as before. Nothing about the stages goes into the request.

A test should pin down the order of the four notifications on success, together with the returned id. It should make the token check, the media upload and the reply parsing fail in turn, and check that the same exception comes out and that the stage names the right step. One more case should upload twice on one object, with the second attempt failing early, and confirm that `MESSAGE_CREATED` does not survive from the first. A last one should run without a listener and still read the final stage.

@@ -3,7 +3,8 @@
  * fillDataFromServer, which checks the token and uploads the media before the superclass request
  * is made. The reply's newsId becomes the returned createdId. getJSONStringer builds the body
  * through createStringer, and the overridden putAttachments writes one entry per photo, video,
- * audio and file item, so the module must be set before any body is built.
+ * audio and file item, so the module must be set before any body is built. The steps of an upload
+ * are tracked as an UploadStage, which can be read at any time or followed with a listener.
  */
 package ru.gs.sscclient.jext.transmit;
 
@@ -27,11 +28,46 @@
 public class CreateMessage extends JMessage {
 
     /**
+     * The steps of one upload, in the order they are passed. A step is entered before its work
+     * begins, so after an exception the current stage names the step that failed.
+     */
+    public enum UploadStage {
+        /**
+         * The upload has not reached its first step.
+         */
+        NOT_STARTED,
+        CHECKING_TOKEN,
+        UPLOADING_MEDIA,
+        /**
+         * The message request is under way. If the upload ends here, no id was read from a reply
+         * and the message may or may not exist on the server.
+         */
+        SENDING_MESSAGE,
+        /**
+         * The reply was read and held the id of the new message.
+         */
+        MESSAGE_CREATED
+    }
+
+    /**
+     * Follows the steps of an upload. It is called on the thread that runs the upload and must
+     * not throw, because an exception would interrupt the upload.
+     */
+    public interface UploadStageListener {
+        void onUploadStageChanged(UploadStage stage);
+    }
+
+    /**
      * Uses the default locale and time zone; it formats the attachment and origin times.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     int createdId;
     private FileUploaderModule fileUploaderModule;
+    /**
+     * Volatile, because it may be read from another thread while the upload runs.
+     */
+    private volatile UploadStage uploadStage = UploadStage.NOT_STARTED;
+    private UploadStageListener uploadStageListener;
     /**
      * These three formats split a creation time into the newsDate, newsHour and newsMinute
      * strings; see setCreateDate.
@@ -139,13 +175,19 @@
     public boolean fillDataFromServer(RestServer server) throws Exception {
         SscRestServer restServer = (SscRestServer) server;
         // The token check and the media upload run before the message request, in that order.
+        // Each stage is set before its step, so a failing step leaves its own stage behind.
+        setUploadStage(UploadStage.CHECKING_TOKEN);
         restServer.checkToken();
+        setUploadStage(UploadStage.UPLOADING_MEDIA);
         fileUploaderModule.uploadAndCacheMedia(restServer);
+        setUploadStage(UploadStage.SENDING_MESSAGE);
         return super.fillDataFromServer(server);
     }
 
     public int upload(FileUploaderModule fileUploaderModule) throws Exception {
         this.fileUploaderModule = fileUploaderModule;
+        // Drops the stage of an earlier upload; the listener hears only of real steps.
+        uploadStage = UploadStage.NOT_STARTED;
         // createdId is set by fillWithJsonData when the reply is parsed; if no reply is parsed, it
         // keeps its previous value, 0 on a new object.
         fillDataFromServer();
@@ -156,6 +198,29 @@
     public void fillWithJsonData(JSONObject obj) throws JSONException {
         // Throws JSONException when the reply has no integer "newsId".
         createdId = obj.getInt("newsId");
+        setUploadStage(UploadStage.MESSAGE_CREATED);
+    }
+
+    /**
+     * Sets the listener for the steps of the next upload; null removes it.
+     */
+    public void setUploadStageListener(UploadStageListener uploadStageListener) {
+        this.uploadStageListener = uploadStageListener;
+    }
+
+    /**
+     * Returns the step that the current or last upload has reached. Only MESSAGE_CREATED means
+     * that the id returned by upload() was read from the reply to that upload.
+     */
+    public UploadStage getUploadStage() {
+        return uploadStage;
+    }
+
+    private void setUploadStage(UploadStage stage) {
+        uploadStage = stage;
+        if (uploadStageListener != null) {
+            uploadStageListener.onUploadStageChanged(stage);
+        }
     }
 
     public void setCreateDate(Date dt) {
